On the information type of this page, only the first five modules get a page, and the "more" icon is always hidden. When the server sends more than five modules, a reader has no way to reach the rest from here, though the choice handler already knows how to open an information module. Please let readers get at those modules through the "more" icon whenever some have no page, and keep it hidden when every module has one. The popup must match the current module list after a reload. Knowledge and article pages should behave as they do now.

The information branch of this page has a dead end. In `setupInfoPages` every module adds its `moduleName` to `titles`, but an `InfoListPage` is created only while `i <= 4`. At the same time `onInitData` sets `more_iv` to `GONE` for page type 3, and nothing in that branch brings it back. Any module from the sixth onwards therefore has a title in the adapter's list and no page behind it.

The odd part is that the other half of the route already exists. `onPopupBack` has a `case 3` that takes a module from `infoPlates` and starts `InformationsActivity` with its id. As the comment beside the `GONE` call says, that icon is the only view that opens the popup, so the branch is never reached. What is missing is mostly the decision about when to show the icon, plus making sure the branch is sound once people can actually get to it.

For the decision I compare `titles.size()` with `pages.size()` after the loop in `setupInfoPages`. That states the condition directly: there is more when some title has no page. Repeating the number five in a second comparison would work today, but it would drift the first time somebody changes the bound in the loop. Take seven modules. Under the present lines they give seven titles, five pages and a hidden icon, so modules six and seven are lost. With the comparison, 7 > 5 shows the icon. With exactly five modules, 5 > 5 is false and the icon stays hidden, as it does now.

I considered simply dropping the `GONE` call so that the information type always has the icon, but then a reader with three modules would get a popup that only repeats the tabs, and would see the icon before any module has arrived. Keeping the icon hidden in `onInitData` and revealing it once the reply is known avoids both. I also considered raising the page bound, but that builds more pages for every reader and still ends somewhere.

The popup will offer every title, including those that have a tab. I could list only the modules without a page, but `case 3` already maps a position onto the complete module list, and offering the whole set keeps the information popup in line with the existing mapping. A reader who picks a module that has a tab simply gets its list in the separate activity.

Once the popup is reachable, caching matters. The comment in `showPopup` says the popup is built once and that later `setPages` calls do not change it, whereas `setupInfoPages` assigns a new `infoPlates` each time it runs. If a second reply came back in a different order, the popup would show old names while the choice was looked up in the new list, and a reader would open the wrong module. That mismatch is harmless for information modules today only because the popup never opens there.

So I keep a second reference, `popupPlates`, to the list the popup was built from. `showPopup` rebuilds when `popupPlates` and `infoPlates` are not the same list, and `onPopupBack` reads from `popupPlates`. Clearing `popupMenu` inside `setupInfoPages` would be shorter, but a popup already open when a reply lands would still have its choice looked up in the new list. With its own reference, an open popup keeps resolving to the names it displays, and the next tap on the icon builds a fresh one.

The identity comparison needs no page type check. The two fields are only filled from information modules, so for the knowledge and article types both stay null, the extra condition is false, and their popup is still built once. It does assume each reply brings a new list object, which is probably so for parsed responses. I leave the staleness of the other two types alone, since their popups already work in a known way and the request is to keep them unchanged.

The index check in `case 3` also needs attention. It tests `position > -1` and then reads `position - 1`, so position 0 asks the list for index -1 and throws. Position 1 gives index 0, which is the first module. I tighten the test to `position > 0`: position 1 still yields the first module, and position 0 falls through with a null `plateId`, the same as -1 does at present. I have not confirmed whether the popup ever reports 0, but the read is wrong for that value either way, and this is the moment the branch comes into use. The method comment has to say so too.

The empty reply is the remaining path. `OnBack` skips `setupInfoPages` when no modules arrive, so an icon revealed by an earlier, longer list would survive into the empty state and offer modules the server no longer returns. Hiding it in the `modules.size() == 0` branch closes that. The visibility is now set from three places, so a small private `showMoreIcon` keeps the view lookup and the choice between `VISIBLE` and `GONE` together.

For callers nothing changes in how the page is used. The constructor and `onOption` keep their signatures, and the article plate activity, which creates the page with its own page type and calls `onOption(0)`, goes on working. The visible difference is confined to type 3 with more than five modules. It is worth checking on a device that `InformationsActivity` lands on the chosen module when given its id, since that start has had no route from this page until now.

A test should pin the icon for type 3 at five modules (hidden), six (shown) and an empty reply after six (hidden again). It should deliver two lists in different orders and check that the popup opened after the second carries the new names, and that position 1 starts the activity with the first id of the list the popup was built from. Position 0 should not throw. For types 1 and 2, opening the popup twice should still use the same instance.

@@ -63,6 +63,12 @@
     private OptionPopup popupMenu;
     private List<InformationPlateRes> infoPlates;
     /**
+     * The information modules popupMenu was built from. onPopupBack reads this list, so a popup
+     * that is still open when a newer list arrives keeps opening the modules it names. It stays
+     * null, like infoPlates, for the other types.
+     */
+    private List<InformationPlateRes> popupPlates;
+    /**
      * 1 means knowledge, 2 article and 3 information. The value selects the request in onInitData,
      * the branch in onPopupBack and how the popup treats its titles.
      */
@@ -80,9 +86,11 @@
     private void showPopup() {
 
 
-        // The popup is built once and cached, so its titles are those the adapter held at the
-        // first tap; later setPages calls do not change it.
-        if (popupMenu == null) {
+        // The popup is cached, so its titles are those the adapter held when it was built. The
+        // knowledge and article types build it once, at the first tap; the information type
+        // builds it again when a newer module list has replaced the one it shows.
+        if (popupMenu == null || popupPlates != infoPlates) {
+            popupPlates = infoPlates;
             ArrayList<String> titls = new ArrayList<>(adapter.titls);
             // For knowledge plates the popup leaves out the first title, the 推荐 tab.
             if (pageType == 1) {
@@ -159,6 +167,8 @@
                 }
 
                 if (modules.size() == 0) {
+                    // An earlier, longer list may have left the icon visible.
+                    showMoreIcon(false);
                     loadingSucceed(true, true);
                 } else {
                     loadingSucceed(false, true);
@@ -182,8 +192,18 @@
     }
 
     /**
+     * Shows or hides the "more" icon, the only way to the popup. Only the information type calls
+     * this; the other types leave the icon as the layout has it.
+     */
+    private void showMoreIcon(boolean show) {
+        findViewById(R.id.more_iv).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No fixed entry is put in front here, so the tabs are the modules as received, with pages for
-     * the first five only.
+     * the first five only. When that leaves modules without a page, the "more" icon is shown so
+     * they can be opened from the popup; for example, 7 modules give 7 titles, 5 pages and the
+     * icon, while 5 modules give no icon.
      */
     public void setupInfoPages(List<InformationPlateRes> modules) {
         infoPlates = modules;
@@ -198,6 +218,9 @@
 
         }
 
+        // A title without a page is a module that only the popup can open.
+        showMoreIcon(titles.size() > pages.size());
+
         adapter.setPages(pages, titles);
         adapter.pagers.get(0).onOption(0);
     }
@@ -270,8 +293,8 @@
             case 3:
                 infoRequest = new InfoPlateRequest(this);
                 // The information type hides the "more" icon, which is the only view that opens
-                // the popup.
-                findViewById(R.id.more_iv).setVisibility(View.GONE);
+                // the popup, until setupInfoPages finds modules that have no page.
+                showMoreIcon(false);
                 break;
             case 2:
                 articleRequest = new ArticlePlateRequest(this);
@@ -291,8 +314,9 @@
     }
 
     /**
-     * Maps the popup position back to a plate and opens its list activity. Types 1 and 3 pass a
-     * null plate id when position is -1, while type 2 always reads depts at position - 1.
+     * Maps the popup position back to a plate and opens its list activity. Type 1 passes a null
+     * plate id when position is -1, and type 3 does so when position is 0 or less; otherwise type
+     * 3 reads popupPlates at position - 1. Type 2 always reads depts at position - 1.
      */
     @Override
     public void onPopupBack(int what, int position, Object object) {
@@ -311,8 +335,9 @@
                 ActivityNavigator.startActivity(MDocArticlesActivity.class, dept.id, dept.deptName, dept.artType);
                 break;
             case 3:
-                if (position > -1) {
-                    plateId = infoPlates.get(position - 1).id;
+                if (position > 0) {
+                    // The list the popup was built from, which may be older than infoPlates.
+                    plateId = popupPlates.get(position - 1).id;
                 }
                 toClazz = InformationsActivity.class;
                 ActivityNavigator.startActivity(toClazz, plateId);
